When the payment state is none of Idle, InvoiceReady or FailedState, the send row renders no button at all. That is probably the interval after a submit while the request is still in flight, or a state that has not been set yet. The row then collapses and reappears as soon as an invoice or a failure comes back. The layout visibly jumps, and the user loses the only sign of what they just sent. In those in-between states the row should keep the send button in its place, with the same sats label, but disabled so it cannot be pressed.

Today the composable reads the payment state once and branches on it. Idle gets a send button, enabled only when sats is above 0, whose label wraps SendSatsButton over the sats value. InvoiceReady gets the copy-invoice button, and FailedState gets the retry button driven by InvoiceAction 8. Every other value falls into the final else branch. That branch opens a group with key 2087987408 and closes it straight away with composer.p(false), so nothing is emitted between them. The header comment says so plainly: any other state produces no button.

That is the weakness. The states outside the three named ones are most likely the transient ones, such as a request still being processed after the user pressed send. A null snapshot also lands there, because the cast of null to PaymentState succeeds, the equality test against Idle fails and both instanceof tests fail. In all of these cases the button disappears for one or more frames and then a different button appears. Whatever row or column hosts this content shrinks and grows again, and the label the user just tapped vanishes.

The outcome I want is small. Keep a button in that slot, give it the same label as the Idle button, and make it disabled. A disabled button also cannot trigger a second submission while the first one is pending, and that matches what the empty group gives today, where there is nothing to click.

For the click handler I considered two options. One is to reuse the Idle path, building a CommentSubmitAction and remembering it under the same four keys. That would be wrong: even though the button is disabled, building a real submit action for a state that is not Idle is misleading and costs a remembered slot for no reason. The other option is a single shared no-op Function0 held in a private static field. It captures nothing, so there are no keys to check and nothing to put in the composer's slot, and the group stays free of remember calls. I am taking the second option. The field is private, so nothing outside the class can come to depend on it.

For the enabled argument, the Idle call passes the real flag together with 506 as the last argument. InvoiceReady and FailedState pass a literal false with 510. The difference between 506 and 510 is a single bit, and it probably marks whether the third argument counts as supplied or is left to its default. Passing false with 510 would most likely be ignored, so the placeholder has to use the Idle shape: false for the third argument and 506 at the end, with 805306368 kept as in every other call. Copying the Idle call exactly keeps this consistent with the one place where the enabled flag clearly has an effect.

The label is built the same way as in Idle, through C0.i_2.b with a new SendSatsButton(sats) and the composer. I give this lambda its own key, -167744472, instead of reusing -167744473. The two calls sit in different branch groups, so the same key would probably also be fine, but a distinct key makes it obvious that these are separate lambdas and avoids any confusion if the branches are ever rearranged. The outer group key 2087987408 stays, so the group structure of the else branch is unchanged: one composer.R and one matching composer.p(false), with a button between them.

An example with sats equal to 21 and a state that is none of the three. Under the present lines the composer records an empty group and the screen shows no button in that spot. Under the new lines the same group holds a disabled button labelled through SendSatsButton(21), and tapping it does nothing. With sats equal to 0 and a null snapshot, the present code again shows nothing. The new code shows the disabled button with the label for 0. The Idle branch already renders that label, disabled, when sats is 0 or less, so the placeholder looks exactly like the Idle button in its disabled form.

The Idle, InvoiceReady and FailedState branches keep their group keys, remembered handlers and arguments. Their remembered-slot checks against u0.l_2.a are untouched, and no caller-facing name changes. The constructor and the public fields stay as they are, so anything that builds this class keeps working.

Two comments have to change with this. The header comment currently says any other state produces no button, which becomes false. The else-branch comment says there is no button between the group calls, which also becomes false. I also extend the Idle comment about the third argument so it notes that the last branch reuses the same label with that argument fixed at false. A reader comparing the two calls then sees why they differ only in handler, lambda key and enabled flag.

For edge cases: a null value now gets the disabled button instead of nothing. I think that is the better behaviour for a state that has not settled. Any future PaymentState subtype that nobody adds a branch for will also get the disabled send button instead of vanishing. That is a safer default than an empty slot, because the user at least sees what would be sent. The no-op instance is created once per class load, never changes identity, and so never causes recomposition churn when passed as the onClick argument.

A test should drive the state through each of the four outcomes and check the rendered node. Idle with positive sats must be enabled and clickable. InvoiceReady and FailedState must show their own labels. An unrecognised state and a null state must both show a node with the send label that is disabled and does not invoke any action when clicked. The test should also check that moving from Idle to the in-between state and on to InvoiceReady never leaves the slot empty.

@@ -4,7 +4,8 @@
  * remembered slot. A handler is rebuilt only when the inputs it depends on are reported changed or
  * the slot holds the sentinel u0.l_2.a. Idle submits a CommentSubmitAction (mode 0) labelled by
  * SendSatsButton, InvoiceReady runs a NostrTaskRunner, and FailedState runs InvoiceAction 8 on the
- * invoice service. Any other state produces no button.
+ * invoice service. Any other state keeps the send button in its place, labelled by SendSatsButton
+ * but disabled, so the row keeps its size and nothing can be clicked until the state settles.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
     public final MutableState paymentState;
 
     public final MutableState amountState;
+
+    // Click handler for the disabled placeholder button. The button never calls it, and one shared
+    // instance means the placeholder has no handler to remember.
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ConditionalStateContent(final InvoiceService invoiceService, final WavlakeTrack track,
                             final long sats, final MutableState amountState, final MutableState paymentState) {
@@ -61,7 +71,8 @@
                 final Function0 comment = (Function0) rememberedValue;
                 composer.p(false);
                 // The label content wraps SendSatsButton over this sats value, and the third
-                // argument is false whenever sats is 0 or less.
+                // argument is false whenever sats is 0 or less. The placeholder in the last branch
+                // reuses the same label with the third argument fixed at false.
                 B1_2.k(comment, null, this.sats > 0L, null, null, null, null, null, null,
                         C0.i_2.b(-167744473, new SendSatsButton(sats), composer),
                         composer, 805306368, 506);
@@ -101,9 +112,14 @@
                         composer, 805306368, 510);
                 composer.p(false);
             } else {
-                // A state that is none of the three still gets a composer.R call and a matching
-                // composer.p(false), with no button between them.
+                // A state that is none of the three (including a null snapshot) still shows the send
+                // button, disabled, so the layout does not jump while the state moves between
+                // outcomes. The handler is the shared no-op, so nothing is remembered here, and the
+                // label gets its own lambda key.
                 composer.R(2087987408);
+                B1_2.k(NO_OP, null, false, null, null, null, null, null, null,
+                        C0.i_2.b(-167744472, new SendSatsButton(sats), composer),
+                        composer, 805306368, 506);
                 composer.p(false);
             }
         }
